Rows in the condominium list carry an editable description field, so on screens that only display rows the field can take focus and get in the way of tapping the row itself. I'd like the adapter to optionally show descriptions read-only, while current screens keep today's behaviour unchanged.

Today getView always finds the description EditText and hands the text to textLoader.DisplayText. Nothing in the adapter changes how that field behaves. On list screens the rows are mostly for display. Both screens that build this adapter later call adapter.getItemId(position), probably from a row click handler. An editable EditText inside a ListView row is a known cause of rows that do not react to taps, because the field takes focus first. The field also invites typing on screens that never save what was typed.

I want the choice made once, by whoever creates the adapter. So I add a second constructor with a trailing boolean, descrizioneModificabile, and keep the present five-argument constructor as a delegate that passes true. Both existing calls then compile and behave exactly as before. I considered swapping the EditText for a TextView in the row layout, but the layout is shared and other screens may rely on the field being editable. A per-adapter flag is narrower. I also considered a setter, but the flag only matters when rows are bound, and fixing it at construction keeps it the same for every row, including reused convertViews.

In getView I apply the restriction only when the flag is false. The field gets setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setKeyListener(null). When the flag is true nothing is touched, so whatever the XML layout declares still holds. I do not force the view to be focusable in that case, because that could override the layout. A recycled view always comes from the same adapter, so it never needs the field made editable again. I apply the settings after DisplayText, so the text is still shown whatever the loader does.

Take a caller that uses the new constructor with false. Today a tap on the description of row 2 focuses the field and opens the keyboard. With the flag, the field shows its text, cannot be focused, and the tap reaches the row. With the existing five-argument constructor, row 2 behaves exactly as now. A test should check that the EditText is not focusable and has a null key listener when the flag is false, and that its focusability is untouched when the flag is true.

@@ -33,10 +33,20 @@
 	public TitleLoader titleLoader;
 	public ImageLoader imageLoader;
 	public TextLoader textLoader;
+	private boolean descrizioneModificabile;
 
 
 	public AdapterListaCondominiUtente(Activity a, String[] dNome, String[] dStato, String[] dIm, String[] dDecrizione){
+		this(a, dNome, dStato, dIm, dDecrizione, true);
+	}
+
+	/**
+	 * With descrizioneModificabile false the description field of every row is shown read-only
+	 * and cannot take focus, so taps reach the list row.
+	 */
+	public AdapterListaCondominiUtente(Activity a, String[] dNome, String[] dStato, String[] dIm, String[] dDecrizione, boolean descrizioneModificabile){
 		activity=a;
+		this.descrizioneModificabile=descrizioneModificabile;
 		dataNome=dNome;
 		dataStato=dStato;
 		dataImm=dIm;
@@ -89,6 +99,13 @@
 
 		textLoader.DisplayText(dataDescrizione[position],descrizione);
 
+		if(!descrizioneModificabile){
+			descrizione.setFocusable(false);
+			descrizione.setFocusableInTouchMode(false);
+			descrizione.setCursorVisible(false);
+			descrizione.setKeyListener(null);
+		}
+
 
 		return vi;
 	}
